Truncated login packets currently fail with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException that says nothing about the packet. Incoming packets too short to be read should be refused up front with an exception giving the received and expected byte counts, so failed logins can be diagnosed.

Both receive methods trust the length of what they are given. handleAuthMessage goes straight to collecting a 4-byte class id, and its own comment admits that a message shorter than 12 bytes ends in ArrayIndexOutOfBoundsException. handleXyzMessage allocates new byte[i1 - 8], so an i1 below 8 ends in NegativeArraySizeException. In both cases the caller gets an exception that describes an array accident, not a short packet.

I want one small check shared by both methods, which throws a plain Exception stating how many bytes arrived and how many were needed. Showing the error and returning would also be possible, but these failures already leave the methods as exceptions, and swallowing them could leave a caller believing the packet was handled. Throwing keeps that flow and changes only the type and the text. The cost is that handleAuthMessage has to declare throws Exception, as handleXyzMessage already does; its caller probably declares the same, which is worth confirming.

The usable size is the smaller of the declared length and the array length, since either can fall short. For class-id packets the minimum is 12, header plus id. This also refuses a declared length under 12 inside a larger array, where the id would come from bytes beyond the packet. For XYZ messages the minimum is the larger of 8 and i1, which also catches an array shorter than its declared length. A message of exactly 8 bytes still passes with an empty payload. The two comments that describe the old exceptions need rewording.

Take a 10-byte class-id packet with i1 of 10: today it gives ArrayIndexOutOfBoundsException, and afterwards "Received truncated packet: 10 bytes, expected at least 12". An XYZ message with i1 of 5 now asks for an array of size -3; afterwards it reports 5 bytes against 8. Tests should pin both texts, the accepted boundaries of 12 and 8, and an i1 of 20 with a 15-byte array, which should report 15 against 20.

@@ -320,7 +320,10 @@
     }
 
     private void handleAuthMessage(byte abyte0[], int i1)
-    {
+        throws Exception
+    {
+        // The 8-byte header and the 4-byte class id must both be present.
+        checkPacketLength(abyte0, i1, 12);
         boolean flag = AuthMessage.suppressed;
         byte abyte1[] = new byte[4];
         int j1 = 0;
@@ -337,8 +340,7 @@
                     continue;
             }
             // AuthPacket.decodeInt turns the four copied bytes into the class id used by the
-            // switch. A message shorter than 12 bytes fails earlier, with
-            // ArrayIndexOutOfBoundsException.
+            // switch. A message shorter than 12 bytes has already been refused above.
             j1 = AuthPacket.decodeInt(abyte1);
             break;
         }
@@ -436,12 +438,22 @@
         }
     }
 
+    // Refuses a packet when its declared length i1 or its array holds fewer than j1 bytes.
+    private static void checkPacketLength(byte abyte0[], int i1, int j1)
+        throws Exception
+    {
+        int k1 = Math.min(i1, abyte0.length);
+        if(k1 < j1)
+            throw new Exception((new StringBuilder("Received truncated packet: ")).append(k1).append(" bytes, expected at least ").append(j1).toString());
+    }
+
     private void handleXyzMessage(byte abyte0[], int i1)
         throws Exception
     {
         boolean flag = AuthMessage.suppressed;
-        // Drops the 8-byte header; i1 is the total length including that header. An i1 below 8
-        // throws NegativeArraySizeException.
+        // The header must be present, and the array must hold all of the declared length.
+        checkPacketLength(abyte0, i1, Math.max(8, i1));
+        // Drops the 8-byte header; i1 is the total length including that header.
         byte abyte1[] = new byte[i1 - 8];
         int j1 = 0;
         int k1 = 8;
